On the settings screen, a failed version check closes the progress dialog of a delete that is still running, so the delete looks finished when it is not. That dialog should stay up until the delete itself reports back, while the version-check failure still shows its own message.

The error observer receives failures of two unrelated kinds on one stream. It dismisses pDialog before it looks at which kind arrived, and only afterwards compares the description with VERSION_CHECK_ERROR to choose the message. pDialog belongs to the last confirmed delete, so a version-check failure has no business ending that wait. The overlap needs a version check still pending when a delete is confirmed; that seems reachable, since the version check appears to signal progress only through progressBar, which probably does not block the rest of the screen.

Take a showing pDialog and a postError whose description is VERSION_CHECK_ERROR. Today the dialog closes, "Not available!" appears and the spinner goes away, although nothing is known about the delete. With the kind worked out first, the dialog stays, and the same message and spinner handling follow. With any other description, say "SERVER_ERROR", both old and new logic close the dialog and go on to report a failed delete.

I considered moving the dismissal into the branch that handles the other descriptions, but that branch sits inside the postError null check. A null postError closes the dialog today, and it should keep doing so rather than leave the user behind a progress dialog. A single boolean computed up front keeps that case intact and also serves the later branch, so the description is compared in one place. The comparison still ignores case. Separate error streams would be cleaner, but they reach into the presenter for what is a local ordering mistake.

The comment on pDialog says whichever observer arrives first ends the wait, which stops being true, so it has to name the exception. One thing still to check is that the presenter reports every failed delete, because an unrelated version error no longer closes the dialog by accident. A test should pin three cases with the dialog showing: a version-check error leaves it open and hides the spinner, another description closes it, and a null error closes it.

@@ -93,8 +93,8 @@
     public SettingPresenter settingPresenter;
     /**
      * Holds the progress dialog opened by the last confirmed delete. The result and error
-     * observers dismiss it only if it is non-null and still showing, so whichever of them arrives
-     * first ends the wait.
+     * observers dismiss it only if it is non-null and still showing. Whichever of them arrives
+     * first ends the wait, except that a failed version check leaves the dialog open.
      */
     public ProgressDialog pDialog;
 
@@ -199,7 +199,12 @@
             @Override
             public void onChanged(PostError postError) {
 
-                if (pDialog!=null && pDialog.isShowing()){
+                boolean versionCheckFailed = postError!=null &&
+                        postError.getError_desc().equalsIgnoreCase("VERSION_CHECK_ERROR");
+
+                // pDialog waits for a delete, and a failed version check says nothing about how
+                // that delete went, so the dialog stays open in that case.
+                if (!versionCheckFailed && pDialog!=null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
 
@@ -208,7 +213,7 @@
                     // An error description of VERSION_CHECK_ERROR is handled as a failed version
                     // check and hides the spinner that onVersionUpdateClick showed. Every other
                     // description is reported as a failed delete.
-                    if (postError.getError_desc().equalsIgnoreCase("VERSION_CHECK_ERROR")){
+                    if (versionCheckFailed){
 
                         MessageUtil.showShortMsg("Not available!",SettingActivity.this);
                         progressBar.setVisibility(View.GONE);
